The custom-form name swap in DBR's grid and menu texts matches the real form name anywhere in the text, even inside longer words. If a custom form's real name is a fragment of another word in the same text, such as "abc" inside "abcd", that word gets mangled as well. The swap should only touch the real name where it stands on its own. A name directly after a Minecraft colour or format code such as "§e" must still count as standing on its own, so coloured names keep being swapped.

All four return hooks funnel into addedwhatif$shorten, so the matching rule lives in one place. Right now that method looks up the real name through DbrFormRegistry.nameOf(this). It bails out unless the form is custom and shown.contains(real) holds. It then fetches the display name and finishes with shown.replace(real, display). Both contains and replace are plain substring operations with no notion of word boundaries.

That is the cause of the problem. Take real name abc, display name A, and the text "Form abc (abc), not abcd". The present lines give "Form A (A), not Ad", because the fragment inside abcd is swapped too. Another failure is a text that only mentions the real name as part of a longer word, say "abcd". Today contains is true, so the text is rewritten to "Ad" even though the form's name never appears in it on its own. Short or generic real names make this likely, because they easily occur inside other words or inside other forms' names.

What I want is a standalone match. An occurrence counts only if the character before it and the character after it are not letters or digits, or the name sits at the edge of the text. A purely character-based rule has a trap, though. These menu strings are probably built with Minecraft section-sign formatting, so a coloured name looks like "§eabc". The 'e' right before the name is a letter, and a naive boundary check would reject a name that plainly stands on its own. So the leading boundary also has to accept a position where the preceding two characters are a section sign followed by any code character. The trailing side needs no special case: a code that follows the name starts with the section sign, which is not a letter or digit.

I am using java.util.regex rather than a hand-written indexOf loop. With a lookbehind and lookahead the rule fits in one expression. Pattern.quote keeps any regex metacharacters in a form name literal. Matcher.quoteReplacement keeps a '$' or backslash in the display name from being read as group references. The pattern is built in a small static helper, addedwhatif$standalone, so the boundary rule is written and documented once. Compiling it on each call is acceptable because the hooks only reach that point for a custom form. Non-custom forms still return before any regex work. The two imports, Matcher and Pattern, join the import block.

The control flow keeps its shape. The null return value, the null real name, the non-custom form, and the missing or identical display name all still leave the string alone. The contains check is replaced by matcher.find(), so a text with no standalone occurrence passes through untouched. The final replacement uses matcher.replaceAll, which resets the matcher before it scans, so the earlier find does not cause it to skip the first occurrence. The comment above the guard and the example comment above the replacement are both rewritten to describe the standalone rule. The class header comment now says that the shared rewrite swaps only standalone occurrences.

Under the new lines, the earlier example "Form abc (abc), not abcd" becomes "Form A (A), not abcd". "§eabc" becomes "§eA", because the lookbehind for a section sign plus one character satisfies the leading boundary. "abc_x" still becomes "A_x", since an underscore is neither a letter nor a digit. "abcd" alone is returned unchanged. One case now behaves differently and deliberately: a real name glued to a digit, as in "abc2", is no longer swapped. I think that is correct, because "abc2" is most likely a different name.

Nothing changes for callers. The hook signatures, their legacy/modern split and the require = 0 settings stay as they are. The return value only differs for texts where the real name was previously matched inside a longer word. No stored data, configuration or protocol is involved.

A test should pin down several cases. A standalone name at the start, middle and end of the text is swapped. The name inside a longer word on either side is left alone. A name right after a "§e"-style code is swapped. A text holding only embedded occurrences comes back identical. A display name containing '$' or a backslash is inserted literally, and a real name containing regex metacharacters such as parentheses or a dot matches only itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom form's display name in place of its real name in DBR's grid and menu texts. Four
  * return hooks cover the grid and menu text methods of each DBR generation, each acting only when
- * DbrApi.legacy() matches, and all hand DBR's finished string to one shared rewrite.
+ * DbrApi.legacy() matches, and all hand DBR's finished string to one shared rewrite, which swaps
+ * only standalone occurrences of the real name and leaves it alone inside longer words.
  */
 package weldebex.addedwhatif.mixin.dbrebirth;
 
@@ -15,6 +16,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Mixin(targets = "medrado/dbrebirth/data/IIIIIII/IIIIIII", remap = false)
 public abstract class DbrFormMenuNameMixin {
@@ -54,14 +58,23 @@
         final String shown = cir.getReturnValue();
         if (shown == null) return;
         final String real = DbrFormRegistry.nameOf(this);
-        // Rewrites only a custom form whose real name appears in DBR's text; other forms, a null
-        // name and texts without the name pass through.
-        if (real == null || !DbrFormsConfig.isCustom(real) || !shown.contains(real)) return;
+        // Rewrites only a custom form whose real name stands on its own in DBR's text; other forms,
+        // a null name and texts where the name only occurs inside a longer word pass through.
+        if (real == null || !DbrFormsConfig.isCustom(real)) return;
+        final Matcher matcher = addedwhatif$standalone(real).matcher(shown);
+        if (!matcher.find()) return;
         final String display = DbrFormsConfig.display(real);
         // A missing display name, or one equal to the real name, leaves the text as DBR built it.
         if (display == null || display.equals(real)) return;
-        // Replaces every occurrence: with real name abc and display name A, the text "Form abc
-        // (abc)" becomes "Form A (A)".
-        cir.setReturnValue(shown.replace(real, display));
+        // Replaces every standalone occurrence: with real name abc and display name A, the text
+        // "Form abc (abc), not abcd" becomes "Form A (A), not abcd", and "\u00a7eabc" becomes "\u00a7eA".
+        cir.setReturnValue(matcher.replaceAll(Matcher.quoteReplacement(display)));
+    }
+
+    // Matches the real name only where no letter or digit is glued to it on either side. A code
+    // character right after a \u00a7 formatting marker counts as a boundary, so coloured names still match.
+    private static Pattern addedwhatif$standalone(final String real) {
+        return Pattern.compile("(?:(?<![\\p{L}\\p{N}])|(?<=\u00a7.))" + Pattern.quote(real)
+                + "(?![\\p{L}\\p{N}])");
     }
 }
